The logout dialog keeps its title, HTML message and type only in plain fields, so they are not part of the fragment's saved state. When the activity is recreated, for example after rotation or process death, the system rebuilds the dialog without them. It then likely fails while parsing a null message. If it survives, a type 1 dialog has become type 0 and its logout skips the full account cleanup. The dialog should come back after recreation exactly as the caller set it up, without callers having to call setData again.

Today setData writes title, message and type into three public fields, and onCreateView reads them once to fill the views. The comment above those fields already admits that they are not arguments and so are not part of saved instance state. Nothing else in the class writes them to a Bundle. onCreate only calls setCancelable(false). When the framework recreates the fragment, it uses the no-argument constructor, so all three values go back to their defaults: null, null and 0.

The dialog is non-cancelable and is shown from places where the activity can easily be recreated. MessageActivity shows it with setData(title, content, 2), and a response handler shows it with an account-problem title and a message with type 2. Once the activity goes through a configuration change, the restored DialogFragment runs onCreateView again. titleView then gets null, which just shows empty text. Html.fromHtml then gets a null message, which probably ends in a NullPointerException inside the HTML parser. So a plain rotation while the dialog is up can probably crash the host.

Type matters even more than the text. The logout listener always removes tempUid. Only when type == 1 does it also clear the "HSSDK" preferences, reset isAnonymity, call HSSDK.logout() and exit to home. Suppose a dialog is set up with setData("t", "<b>m</b>", 1) and then recreated. Today, if it got past the message problem, type would read 0. Pressing logout would dismiss the dialog and remove tempUid, and nothing more. The user would still be logged in, although the dialog was meant to force a full logout. With the change, type is read back as 1 in onCreate, and the same press runs the whole cleanup.

The fix belongs to the fragment's own lifecycle. I override onSaveInstanceState to write title, message and type into the outgoing Bundle under three private key constants. Then onCreate reads them back when savedInstanceState is not null. The restore runs in onCreate, before onCreateView, so the view is built from the restored values. The click listener reads the type field at click time, so it sees the restored value too.

The comment on the fields suggests another route: put the values into the fragment's arguments by calling setArguments inside setData. I prefer not to. On the framework Fragment, setArguments probably throws IllegalStateException once the fragment is active and its state has been saved. That would put a new ordering trap into setData that it does not have today. The fields are also public, so code elsewhere may assign them directly, and arguments would go stale. onSaveInstanceState captures whatever the fields hold at the moment of saving, whichever way they were set. It also leaves setData's signature and behaviour exactly as they are.

For reading back I use getString(key, current) and getInt(key, current) with the field's present value as the default. A missing key then changes nothing, and a saved null also keeps the field's current value, which on a recreated fragment is null, the same value the field would have held anyway. A fresh fragment gets a null savedInstanceState, so the restore helper returns at once and the values from setData stay untouched. This keeps the first-show path identical to today.

HttpRequest creates the dialog and shows it without ever calling setData, so its message is null from the start. This task does not change that. The saved state simply carries the nulls and restores them, and the behaviour stays the same as on the first creation. Fixing that caller or adding a null-safe rendering is a separate matter. I deliberately keep it out of this change so that what callers get today stays the same.

The existing comments need care. The comment above the fields becomes false once state is saved, so I rewrite it. It now says that setData fills the fields before the view is built and that they are carried across recreation. The setData method gets a short javadoc saying it must be called before the dialog is shown and that callers need not repeat it after recreation. The logout listener gets a two-line note that type may come from the restored state. That matters because the type 1 branch is the one that now depends on it.

showAllowingStateLoss keeps its transaction exactly as it is. Its comment still correctly warns that a commitAllowingStateLoss add can be lost if the activity is restored. That warning is about the transaction itself, which this task does not touch. I only add a sentence there: once the add has gone through, the dialog's content survives recreation. A reader should not take the old warning to mean the content is always lost.

On edge cases, the message is HTML text and goes into the saved Bundle. A very large message would add to the size of the saved state. These messages are probably short notices, so I do not expect a problem. The key strings are prefixed with the class name so they cannot collide with the keys DialogFragment writes for its own dialog state in the same Bundle. I call super.onSaveInstanceState first so that DialogFragment still saves its cancelable flag and dialog state as before.

No callers need to change. The three call sites keep using new ShowDialogDia(), setData where they use it, and showAllowingStateLoss, and they get the same dialog on first show. The difference appears only after recreation, and only as the absence of the crash and of the type reset. The new constants and the restore helper are private, and onSaveInstanceState is a standard override, so no public name changes.

A test should build the fragment, call setData("t", "<b>m</b>", 1), call onSaveInstanceState into a fresh Bundle, then create a new instance and call onCreate with that Bundle. It should assert that title is "t", message is "<b>m</b>" and type is 1. A second case calls onCreate(null) after setData and checks that the values stay as set. A third saves a fragment whose message was never set and checks that message comes back null and type 0, matching the first creation.

Taken together, the dialog becomes self-contained across recreation. It shows the same title and message after recreation. A logout from a type 1 dialog still performs the complete cleanup rather than silently degrading to removing tempUid only.

@@ -39,17 +39,46 @@
     public TextView contactServerView;
 
     /**
-     * These are plain fields rather than arguments, so they are not part of saved instance state.
-     * setData must run before onCreateView reads them.
+     * setData fills these before onCreateView reads them. They are plain fields rather than
+     * arguments, so onSaveInstanceState writes them out and onCreate reads them back when the
+     * fragment is recreated; without that a restored dialog would come back with a null title and
+     * message and with type 0.
      */
     public String title;
     public String message;
     public int type;
 
+    /** Keys under which title, message and type are kept in the saved instance state. */
+    private static final String STATE_TITLE = "ShowDialogDia.title";
+    private static final String STATE_MESSAGE = "ShowDialogDia.message";
+    private static final String STATE_TYPE = "ShowDialogDia.type";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCancelable(false);
+        restoreData(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A fresh fragment has no saved state, and then the
+     * values from setData stay as they are. A missing key also keeps the current value.
+     */
+    private void restoreData(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        title = savedInstanceState.getString(STATE_TITLE, title);
+        message = savedInstanceState.getString(STATE_MESSAGE, message);
+        type = savedInstanceState.getInt(STATE_TYPE, type);
     }
 
     @Override
@@ -72,6 +101,8 @@
                         // tempUid is removed for every type; the remaining cleanup applies only to
                         // type 1.
                         PrefsStore.getInstance().remove("tempUid");
+                        // type is the value from setData or, after recreation, the one restored
+                        // in onCreate, so a restored type 1 dialog still runs the full cleanup.
                         if (type == 1) {
                             // clear().apply() empties the whole "HSSDK" preferences file, and the
                             // write to disk happens asynchronously.
@@ -102,6 +133,11 @@
         return view;
     }
 
+    /**
+     * Sets the title, the HTML message and the type. Call it before the dialog is shown, because
+     * onCreateView reads the values once. They are carried across recreation of the fragment, so
+     * callers do not have to set them again.
+     */
     public void setData(String title, String message, int type) {
         this.title = title;
         this.message = message;
@@ -116,7 +152,8 @@
     /**
      * Instead of DialogFragment.show, the fragment is added in its own transaction.
      * commitAllowingStateLoss avoids an IllegalStateException after onSaveInstanceState, but the
-     * add can be lost if the activity is later restored.
+     * add can be lost if the activity is later restored. Once the add has gone through, the title,
+     * message and type survive recreation through the saved instance state.
      */
     public void showAllowingStateLoss(FragmentManager manager, String tag) {
         FragmentTransaction ft = manager.beginTransaction();
